The spinner error for an address field is broken for PCCC and TAX_ID. Reading displayErrorLabel for either one builds a message whose argument is the string resource ID -1, which is not a real resource, although displayTypeLabel has a proper label for both. The error message should name these two fields with that same label. The two label sets are also kept in separate parallel lists that can drift apart, so each display type's labels should be defined together in one place. Every other field must keep the exact label and error text it has today.

There are two exhaustive when expressions over AddressFieldDisplayType. stringResourceFromDisplayType picks an account_address_form string and serves only the error message, while displayTypeLabel picks an address_form string. They agree on which display types exist, but not on whether each one has a label: the private mapping returns -1 for PCCC and TAX_ID, and displayTypeLabel returns address_form_pccc and address_form_tax_id.

The -1 is documented as a marker for display types without an account form label, but nothing acts on it. displayErrorLabel passes whatever stringResourceFromDisplayType returns straight to StringResource.fromId. The function is also annotated with @StringRes, which promises a valid resource ID, so the marker contradicts its own signature. Building the StringResource probably succeeds, since fromId most likely just stores the ID. The failure would then come later, when the text is resolved against Android resources and -1 matches nothing, which makes the cause harder to trace.

Two inputs show the difference. For CITY, displayErrorLabel today combines account_address_form_spinner_error with account_address_form_city, and displayTypeLabel gives address_form_city; both results stay as they are. For PCCC, displayErrorLabel today combines the same spinner error string with -1. Under the new lines its argument becomes address_form_pccc, which is what displayTypeLabel already returns for PCCC. TAX_ID moves from -1 to address_form_tax_id in the same way.

The smallest repair would be to check for -1 in displayErrorLabel and switch to displayTypeLabel there. That keeps a magic number inside a value annotated as a resource ID, and it leaves two lists of seventeen constants to maintain side by side. The compiler forces a new constant into both lists, but it accepts -1 in one of them without complaint, which is the gap PCCC and TAX_ID fall through. I prefer to remove the marker altogether, so that no display type can yield an invalid ID by that route.

So I put both labels for a display type into a small private class, LabelIds, and let a single when return one for each constant. Its second parameter, accountFormLabel, defaults to label. PCCC and TAX_ID pass only their address_form string, and the fallback follows from the constructor instead of from a check at the point of use. The other fifteen constants name both strings explicitly, which also makes the differences easy to compare: CITY_TOWN_VILLAGE, for example, pairs address_form_city_town_village with account_address_form_town.

The default has a cost. Someone who adds a constant and forgets its account form string gets the general label in the error message, with no compile error to point it out. I accept that, because the message is still readable and correct, whereas -1 is neither. The when keeps having no else branch, so a new constant still cannot compile until it has at least one label.

I considered making accountFormLabel nullable and resolving it in displayErrorLabel with an elvis operator. It would give the same result, but it spreads the rule over two places for no benefit, as nothing needs to know whether an account form label exists. The built-in Pair would save declaring a class, yet first and second say nothing about which string set is which, and swapping them by mistake would compile. Named properties with @StringRes on each keep the lint annotation useful.

For callers, displayTypeLabel and displayErrorLabel keep their names, receivers and types, and displayTypeLabel still carries @StringRes on its getter. Each read of displayTypeLabel now creates a short-lived LabelIds object. That is negligible for form labels, and displayErrorLabel already builds new StringResource objects on every read, so I see no reason to cache anything. The comments need care too: those describing the -1 marker, the two mappings and the strict separation between the string sets would all become false, so they have to describe the shared mapping and the fallback.

A test should pin down PCCC and TAX_ID first: the argument of displayErrorLabel must be the same ID that displayTypeLabel returns. It should then cover CITY_TOWN_VILLAGE, where the two strings have different suffixes and a mix-up would show most clearly. A loop over all enum constants asserting that displayTypeLabel is never -1 is cheap, and the same loop can compare each displayErrorLabel with an expected StringResource. Whether that comparison works directly depends on StringResource having value equality, which still has to be checked; otherwise the test can resolve the text through a Context.

@@ -1,7 +1,7 @@
 /*
  * Maps address field display types to string resources. displayTypeLabel gives the label shown for
  * a field, and displayErrorLabel wraps the spinner error string around the account-form label
- * chosen by the private mapping.
+ * for that field. One private mapping holds both labels of every display type.
  */
 @file:JvmName("AddressFieldDisplayTypeExtensions")
 
@@ -14,62 +14,46 @@
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldDisplayType
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldDisplayType.*
 
-// -1 marks display types without an account form label
-@StringRes
-private fun stringResourceFromDisplayType(type: AddressFieldDisplayType): Int =
+// Display types without an account form label use their general label in its place
+private class LabelIds(@StringRes val label: Int, @StringRes val accountFormLabel: Int = label)
+
+private fun labelIdsFromDisplayType(type: AddressFieldDisplayType): LabelIds =
     when (type) {
-        // Both mappings are when expressions without an else branch, so a new enum constant must
-        // be added to each or the code will not compile.
-        ADDRESS_LINE_1 -> R.string.account_address_form_address_line_1
-        ADDRESS_LINE_2 -> R.string.account_address_form_address_line_2
-        BUILDING_NAME -> R.string.account_address_form_building_name
-        CITY -> R.string.account_address_form_city
-        CITY_TOWN_VILLAGE -> R.string.account_address_form_town
-        COUNTY -> R.string.account_address_form_county
-        DISTRICT -> R.string.account_address_form_district
-        EIR_CODE -> R.string.account_address_form_eircode
-        PCCC -> -1
-        POST_CODE -> R.string.account_address_form_postcode
-        PROVINCE -> R.string.account_address_form_province
-        REGION -> R.string.account_address_form_region
-        STATE -> R.string.account_address_form_state
-        STREET_NAME -> R.string.account_address_form_street_name
-        TAX_ID -> -1
-        TERRITORY -> R.string.account_address_form_territory
-        ZIP_CODE -> R.string.account_address_form_zip_code
+        // There is no else branch, so a new enum constant must be given its labels here or the
+        // code will not compile.
+        ADDRESS_LINE_1 -> LabelIds(R.string.address_form_address_line_1, R.string.account_address_form_address_line_1)
+        ADDRESS_LINE_2 -> LabelIds(R.string.address_form_address_line_2, R.string.account_address_form_address_line_2)
+        BUILDING_NAME -> LabelIds(R.string.address_form_building_name, R.string.account_address_form_building_name)
+        CITY -> LabelIds(R.string.address_form_city, R.string.account_address_form_city)
+        CITY_TOWN_VILLAGE -> LabelIds(R.string.address_form_city_town_village, R.string.account_address_form_town)
+        COUNTY -> LabelIds(R.string.address_form_county, R.string.account_address_form_county)
+        DISTRICT -> LabelIds(R.string.address_form_district, R.string.account_address_form_district)
+        EIR_CODE -> LabelIds(R.string.address_form_eircode, R.string.account_address_form_eircode)
+        PCCC -> LabelIds(R.string.address_form_pccc)
+        POST_CODE -> LabelIds(R.string.address_form_postcode, R.string.account_address_form_postcode)
+        PROVINCE -> LabelIds(R.string.address_form_province, R.string.account_address_form_province)
+        REGION -> LabelIds(R.string.address_form_region, R.string.account_address_form_region)
+        STATE -> LabelIds(R.string.address_form_state, R.string.account_address_form_state)
+        STREET_NAME -> LabelIds(R.string.address_form_street_name, R.string.account_address_form_street_name)
+        TAX_ID -> LabelIds(R.string.address_form_tax_id)
+        TERRITORY -> LabelIds(R.string.address_form_territory, R.string.account_address_form_territory)
+        ZIP_CODE -> LabelIds(R.string.address_form_zip_code, R.string.account_address_form_zip_code)
     }
 
 /**
- * Uses the address_form strings, a separate set from the account_address_form strings behind the
- * error message, and gives PCCC and TAX_ID labels of their own.
+ * Uses the address_form strings. The error message has its own account_address_form strings and
+ * shares these only for PCCC and TAX_ID.
  */
 val AddressFieldDisplayType.displayTypeLabel
-    @StringRes get() = when (this) {
-        ADDRESS_LINE_1 -> R.string.address_form_address_line_1
-        ADDRESS_LINE_2 -> R.string.address_form_address_line_2
-        BUILDING_NAME -> R.string.address_form_building_name
-        CITY -> R.string.address_form_city
-        CITY_TOWN_VILLAGE -> R.string.address_form_city_town_village
-        COUNTY -> R.string.address_form_county
-        DISTRICT -> R.string.address_form_district
-        EIR_CODE -> R.string.address_form_eircode
-        PCCC -> R.string.address_form_pccc
-        POST_CODE -> R.string.address_form_postcode
-        PROVINCE -> R.string.address_form_province
-        REGION -> R.string.address_form_region
-        STATE -> R.string.address_form_state
-        STREET_NAME -> R.string.address_form_street_name
-        TAX_ID -> R.string.address_form_tax_id
-        TERRITORY -> R.string.address_form_territory
-        ZIP_CODE -> R.string.address_form_zip_code
-    }
+    @StringRes get() = labelIdsFromDisplayType(this).label
 
 /**
  * Builds a new StringResource on every read, with the field's account-form label as its single
  * argument; for CITY that is account_address_form_spinner_error with account_address_form_city.
+ * PCCC and TAX_ID have no account-form label, so their argument is the displayTypeLabel string.
  */
 val AddressFieldDisplayType.displayErrorLabel: StringResource
     get() = StringResource.fromId(
             R.string.account_address_form_spinner_error,
-            listOf(StringResource.fromId(stringResourceFromDisplayType(this)))
+            listOf(StringResource.fromId(labelIdsFromDisplayType(this).accountFormLabel))
     )
